The memo screen asks the user to confirm leaving even when nothing has been written. Someone who opens it by mistake and taps the back arrow straight away has to get through a confirmation although there is no text to lose. Leaving an empty memo should simply close the screen. When the field holds any text, the confirmation must still appear as it does today, and text that has been typed and then fully erased should count as empty. The screen's own back arrow and its answer to the base class should follow the same rule.

The confirmation on this screen exists to protect text the user has written but not sent. At present it does not look at the text at all. The `R.id.ib_back` branch calls `showBackConfirm()` unconditionally, and `needShowBackConfirm()` returns a constant `true`. So the answer to "is there something to lose" is always yes, including in the first second after the screen opens.

That matters because the screen is easy to open by accident: it is launched from a list of characters with nothing but the character's id. Nothing in the launch carries an existing memo, so the user probably starts with an empty field. A mistaken tap followed by the back arrow is an ordinary path, and a question about abandoning nothing trains people to dismiss the dialog without reading it, which weakens it when it does count.

The text watcher already computes the current length in `afterTextChanged` to feed the counter, so the fact I need is at hand there. I keep it in a boolean field, `hasTypedMemo`, set to `length > 0` each time the text changes. `needShowBackConfirm()` returns that field, and the back arrow asks `needShowBackConfirm()` before choosing between `showBackConfirm()` and `finish()`. With one method holding the rule, the arrow and the base class cannot drift apart.

The obvious alternative is to read `etContent` directly inside `needShowBackConfirm()`. I avoid that because the method is an override, and the base class decides when it is called. If it were asked during the base class's own `onCreate`, the view would not be bound yet and the call would fail on a null `etContent`. A plain boolean starts as `false` and is safe to read at any moment. What still has to be checked is that the base class asks at the time of the back press and does not store an early answer; it probably does ask then, since a method is a natural hook for that, but a stored early `false` would silence the system back key's confirmation.

Take two inputs. With the field untouched, a tap on the arrow today reaches `showBackConfirm()`; with the new condition `hasTypedMemo` is `false`, so the activity finishes at once. With "hello" typed, `length` is 5, the counter reads "5/200" in both cases, `hasTypedMemo` becomes `true`, and the tap reaches `showBackConfirm()` just as it does now. If the user then deletes all five characters, the watcher runs again with length 0, the counter reads "0/200", and the arrow closes the screen without asking.

Whitespace deserves a decision. A memo of a single space has length 1 and therefore still brings up the confirmation. I do not trim, because the counter counts that space too, and a rule that disagreed with the number on the screen would be harder to explain. Asking once too often for a blank-looking memo is also the harmless direction to err in.

If the activity is recreated, for instance on rotation, the new instance starts with the field at `false`. Android normally restores an `EditText`'s content after `onCreate`, and that restoration goes through the watcher, so the flag should become `true` again together with the counter. This is the one place where keeping a flag could go wrong compared with reading the view, so it is worth testing. The comments that describe the back arrow as always asking also have to change, including the summary above the class.

A test should pin four things: an untouched screen closes on the arrow without a dialog; a screen with text shows the dialog and stays open; typing and then erasing everything behaves like the untouched case; and text that survives a recreation still brings up the dialog. Pressing the system back key in the first two cases would also settle the open question about when the base class asks.

@@ -3,7 +3,8 @@
  * openActivity puts the id into the launching Intent, and onCreate reads it back after binding the
  * views. A text watcher keeps the "n/200" counter current. Publishing sends the text through
  * RemarkRequest and closes the screen once the server reports success. The back button goes
- * through the base class's confirmation instead of finishing directly.
+ * through the base class's confirmation while the field holds text, and finishes directly when
+ * the field is empty.
  */
 package cn.britenor.android.jyq.businessModel.character.activity;
 
@@ -49,6 +50,14 @@
      * is.
      */
     private int psnId;
+
+    /**
+     * Whether the field currently holds any text, blanks included. The text watcher keeps it
+     * current. It is a plain flag, so the base class may ask needShowBackConfirm at any time, even
+     * before the views are bound.
+     */
+    private boolean hasTypedMemo;
+
     public static void openActivity(Context context, int psnId) {
         Intent intent = new Intent(context, EditTitleMemoActivity.class);
         intent.putExtra("psnId", psnId);
@@ -80,22 +89,33 @@
                 // shows "15/200".
                 int length = s.length();
                 tvRemain.setText(length+"/200");
+                // Erasing everything sets this back to false, because then there is nothing left to
+                // lose.
+                hasTypedMemo = length > 0;
             }
         });
     }
 
+    /**
+     * Leaving needs a confirmation only while there is text that would be lost. The back button
+     * in onViewClicked follows this same answer.
+     */
     @Override
     public boolean needShowBackConfirm() {
-        return true;
+        return hasTypedMemo;
     }
 
     @OnClick({R.id.ib_back, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                // The back button does not finish the activity directly; it goes through the
-                // confirmation first.
-                showBackConfirm();
+                // With text in the field the back button goes through the confirmation first. An
+                // empty field has nothing to lose, so the activity finishes directly.
+                if (needShowBackConfirm()) {
+                    showBackConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
                 // The text is sent exactly as typed, even when it is empty. The activity finishes
